The player profile screen opens the profile editor, the menu and the followers list by repeating the same fragment-adding call, down to its flag, tag and slide animation. The copies are identical except for the screen being opened, so any change to how these screens appear has to be made five times, and a missed copy would go unnoticed. Please have those five openings, which all go through the fragment's context, share one definition of how a screen slides in. Users should see no difference: same screens, same arguments, same animation, same requirement on the host activity.

Five spots in this fragment perform the same navigation. The handlers of txtEdit, imgEditProfileImages and imgAvatarProfile each add a new MyProfileFragment, the imgMenu handler adds a MenuFragment, and openFollowersPage adds the FollowersPlayersFragment it has just prepared. Every one of them casts context to FragmentCallback and calls addFragment with false, an empty string and AnimationType.RIGHT_TO_LEFT. Only the first argument varies, yet each call takes six lines, so most of what a reader sees in these handlers is repeated configuration.

The cost is in maintenance rather than in behaviour. Nothing is wrong with any single call today, but the rule "these screens slide in from the right with this flag and this tag" exists only as five matching copies. If the animation or the flag changes, all five have to be found, and the compiler does not object when one is forgotten. The bare false and "" also say little at the call site, so a reader has to compare the calls to see that they are the same.

I put the call in one private method, addFragmentFromRight, which takes the fragment to show and supplies the other three arguments itself. The five spots then each become one line naming the screen. I place the method next to openFollowersPage, among the other navigation code, and its comment states the requirement on the host: a context that does not implement FragmentCallback makes the cast throw ClassCastException, exactly as the repeated calls do now.

A narrower helper that only opens MyProfileFragment would cover three of the five spots and leave the menu and the followers page with their own copies of the same arguments. Extending FragmentCallback or giving addFragment different defaults would reach further than this fragment, because other classes probably implement and call that interface. A private method that accepts any Fragment covers all five spots without touching a shared contract.

I keep the cast on context instead of switching to requireActivity(), because the two fail differently when the fragment is detached: requireActivity() throws IllegalStateException, while a null context fails at the cast. For the same reason I leave alone any other screen here that is probably added through requireActivity(); moving those onto the shared method would alter their failure mode, which is a separate decision. One small ordering difference remains in the four click handlers: the new fragment is constructed before the cast is evaluated, not after it. That matters only when the cast fails, and then the unused fragment is simply discarded.

Two taps show that the result is the same. Tapping txtEdit currently calls addFragment(MyProfileFragment(), false, "", AnimationType.RIGHT_TO_LEFT) on the context; with the shared method the handler passes MyProfileFragment() to addFragmentFromRight, which makes that same call with those same four arguments. If playerId is "42" and the followers page is opened, the bundle still carries "42" under "uid", since the fragment is fully prepared before it is handed over, and it is again added with false, "" and RIGHT_TO_LEFT. On the avatar, the check that playersGeneralInfo is not null and isLoggedInUser is true stays in front of the call, so tapping another player's avatar still does nothing.

Nothing changes for the rest of the program. Other screens construct PlayerProfileFragment with its no-argument constructor, and HomePageActivity calls pausePostTabFragmentVideoPlayBack on it; neither depends on how these handlers are written, and the new method is private. The one thing to confirm is that addFragment declares its first parameter as Fragment and not as a narrower type. That is probably so, given the variety of screens passed to it, and the compiler settles it immediately.

A test should host the fragment in an activity whose FragmentCallback records its calls. It should trigger txtEdit, imgEditProfileImages, imgMenu and the followers page, and check for each the class of the added fragment together with false, "" and RIGHT_TO_LEFT. For imgAvatarProfile it should pin both sides of the condition: one recorded call when isLoggedInUser is true, and none when it is false or when the player info has not loaded. For the followers page it should also check the "uid" argument.

@@ -367,20 +367,10 @@
             startActivity(intent)
         }
         binding.txtEdit.setOnClickListener {
-            (context as FragmentCallback).addFragment(
-                MyProfileFragment(),
-                false,
-                "",
-                AnimationType.RIGHT_TO_LEFT
-            )
+            addFragmentFromRight(MyProfileFragment())
         }
         binding.imgEditProfileImages.setOnClickListener {
-            (context as FragmentCallback).addFragment(
-                MyProfileFragment(),
-                false,
-                "",
-                AnimationType.RIGHT_TO_LEFT
-            )
+            addFragmentFromRight(MyProfileFragment())
         }
         binding.llFollow.setOnClickListener(
             PlayerFollowClickListener(this)
@@ -419,12 +409,7 @@
         binding.imgAvatarProfile.setOnClickListener {
             val playersGeneralInfo = playersPageViewModel.ldPlayerInfo.value
             if (playersGeneralInfo != null && playersGeneralInfo.isLoggedInUser) {
-                (context as FragmentCallback).addFragment(
-                    MyProfileFragment(),
-                    false,
-                    "",
-                    AnimationType.RIGHT_TO_LEFT
-                )
+                addFragmentFromRight(MyProfileFragment())
             }
         }
         binding.imgMenu.setOnClickListener {
@@ -432,12 +417,7 @@
                 pausePostTabFragmentVideoPlayBack()
             } catch (e: Exception) {
             }
-            (context as FragmentCallback).addFragment(
-                MenuFragment(),
-                false,
-                "",
-                AnimationType.RIGHT_TO_LEFT
-            )
+            addFragmentFromRight(MenuFragment())
         }
         binding.btnUpdateStatus.setOnClickListener {
             (context as FragmentCallback).addFragment(
@@ -473,8 +453,16 @@
         bundle.putSerializable("uid", playerId)
         val followersPlayersFragment = FollowersPlayersFragment()
         followersPlayersFragment.arguments = bundle
+        addFragmentFromRight(followersPlayersFragment)
+    }
+
+    /**
+     * Adds the given screen through the host with the right-to-left animation. The context must
+     * implement FragmentCallback, or the cast throws ClassCastException.
+     */
+    private fun addFragmentFromRight(fragment: Fragment) {
         (context as FragmentCallback).addFragment(
-            followersPlayersFragment,
+            fragment,
             false,
             "",
             AnimationType.RIGHT_TO_LEFT
